Every time the latest short videos screen resumes, the list goes back to page 1 and the pages the user had scrolled through are lost. Someone who is several pages down, leaves the screen for a few seconds and returns has to scroll all the way down again, and a request is spent on data that is still fresh. Let a host screen choose how old the list may get before a resume reloads it. Without that choice, every resume must reload as it does today. A failed first load, a different activity or a rebuilt view must still load on the next resume.

onResume calls refreshData with no condition at all, and its own comment says that every resume reloads from page 1 and replaces any pages appended earlier. On Android a resume is a very common event: it fires after the user comes back from another screen, from the home screen or from a locked device. For a list that grows page by page, that means a short detour costs the user everything that addMore has put into the adapter.

The cause is that the fragment keeps no record of what it has already loaded. It knows curPage and canLoadMore, but neither says whether the first page ever arrived, or when. With nothing to consult, reloading every time is the only safe answer onResume can give. So I need one extra piece of state, the moment the first page was filled in, and a limit to compare it with.

I considered a plain on/off switch for the resume reload. It would keep the scrolled pages, but this is a list of the latest videos, and with the switch off a screen left in the background for hours would come back with an old list and no reload on resume to renew it. An age limit covers both needs: a quick return keeps the list, a long absence renews it. A host that really wants no reload can pass a very large value, so the switch is a special case of the limit.

The default has to be zero. ActivityDetailActivity creates this fragment and calls setActivityId, and it should get exactly what it gets now without knowing about the new setting. The check is elapsed time greater than or equal to the interval, so zero is always satisfied, even if the resume falls in the same millisecond as the load. A negative value behaves the same way, which saves a separate validation rule.

Take an interval of 300000 ms and a first page that arrives when the clock reads 1000000. The user scrolls down some pages, leaves and resumes at 1060000. Under the present lines refreshData runs and page 1 replaces the list. Under the new lines the age is 60000, which is below 300000, so nothing is requested and the adapter keeps its items. If the user resumes at 1400000 instead, the age is 400000 and the reload happens as before. With the default of 0, both resumes reload.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would make the list look young for far too long. elapsedRealtime only moves forward and also counts the time the device sleeps, which is precisely the time that should age a list. The unset marker is -1, a value that clock does not produce.

The stamp belongs in the success branch where page 1 is passed to mAdapter.refresh, not where the request starts. If the very first load fails, or is still on its way when the screen resumes again, the marker stays unset and the next resume asks again, as it does today. A later page does not move the stamp, because the age that matters is that of the top of the list, where new videos presumably appear.

Two events must make an existing stamp worthless. initView builds a new, empty SquareHotVideoAdapter, while the fragment's fields can outlive the view, for instance when a pager drops a tab's view and builds it again. Without a reset there, a resume inside the interval would leave an empty grid. The other event is setActivityId with a different id: the loaded list then belongs to the wrong activity, so the stamp is cleared. Passing the same id again should keep the list, so I compare first, using TextUtils.equals because the id comes from a host and might be null.

There is one race to close. A first page requested for the old id may arrive after setActivityId has cleared the stamp, and stamping it would mark the old activity's videos as fresh for the new one. So refreshVideo remembers the id it sends, and the success branch stamps only if that id is still current. The late response still fills the adapter as it does now, but the next resume replaces it.

When a resume is skipped, curPage and canLoadMore are left alone, so scrolling continues from the page already reached, and a list that has hit its end stays ended until the next reload. A test should pin down that the default reloads on every resume, that a resume inside the interval sends no request, that one at or past it does, and that a changed id or a recreated view forces a load even inside the interval. The comments claiming an unconditional reload have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest short videos for one activity in a two-column grid, loading them page by page
- * from the server. onResume always reloads page 1. Scrolling to the end, once the list settles,
+ * from the server. onResume reloads page 1, unless a reload interval is set and the loaded list
+ * is still younger than that. Scrolling to the end, once the list settles,
  * asks for the next page. Two fields, curPage and canLoadMore, control paging. canLoadMore is
  * cleared while a request is in flight or after the server says there is no more, and a failed
  * request rolls curPage back.
@@ -8,10 +9,12 @@
 package com.dalnetro.skradio.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
      * called.
      */
     private String activityId = "";
+    /**
+     * Value of firstPageLoadedAt while there is no loaded list that a resume could keep.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * How old the list may get, in milliseconds, before onResume reloads it; 0 reloads on every
+     * resume.
+     */
+    private long reloadInterval = 0;
+    /**
+     * When page 1 was last put into the adapter, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
     private void initView(View view) {
         mVideoList = (RecyclerView) view.findViewById(R.id.rec_latest_shortvideo);
         mAdapter = new SquareHotVideoAdapter(getActivity());
+        // The new adapter is empty, even if an earlier view of this fragment had a loaded list.
+        firstPageLoadedAt = NOT_LOADED;
         // GridLayoutManager extends LinearLayoutManager, so the cast in the scroll listener works.
         mVideoList.setLayoutManager(new GridLayoutManager(ACCSManager.mContext, 2));
         mVideoList.setAdapter(mAdapter);
@@ -131,7 +149,8 @@
         if (UserManage.getUserManage().isLogin()) {
             map.put("userid", UserManage.getUserManage().getUserId());
         }
-        map.put("activity_id",activityId);
+        final String requestedId = activityId;
+        map.put("activity_id",requestedId);
         map.put("page", page + "");
         mRequestModel.requestPost(Interface.LATEST_SHORT_VIDEO, map, new RequestCallback() {
             @Override
@@ -142,6 +161,9 @@
                     if (page == 1) {
                         mVideoList.setVisibility(View.VISIBLE);
                         mAdapter.refresh(listResult.getData());
+                        // A late answer for a previous activity must not count as a fresh list.
+                        if (TextUtils.equals(requestedId, activityId))
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         mAdapter.addMore(listResult.getData());
                     }
@@ -189,16 +211,37 @@
     }
 
     /**
-     * Takes effect from the next request, which at the latest is the reload in onResume.
+     * Takes effect from the next request, which at the latest is the reload in onResume; a
+     * different id makes that reload due whatever the reload interval is.
      */
     public void setActivityId(String activityId) {
+        if (!TextUtils.equals(this.activityId, activityId))
+            firstPageLoadedAt = NOT_LOADED;
         this.activityId = activityId;
+    }
+
+    /**
+     * Lets a resume keep the loaded pages while the list is younger than the given number of
+     * milliseconds. With 0 or less, which is the default, every resume reloads.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis;
+    }
+
+    /**
+     * True when there is no loaded list to keep or when it has reached the reload interval.
+     */
+    private boolean isReloadDue() {
+        if (firstPageLoadedAt == NOT_LOADED) return true;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= reloadInterval;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which replaces any pages appended earlier.
-        refreshData();
+        // A reload starts from page 1 and replaces any pages appended earlier; otherwise the list
+        // and the paging state stay as they were.
+        if (isReloadDue())
+            refreshData();
     }
 }
